The builder accepts the optional unpredictable number as a Long, but the context only carries four bytes of it. A value that needs more than 32 bits, or a negative one, is silently cut down, so 4294967297L quietly becomes 1 and build gives no warning. Callers that hold the number as the raw four bytes of the EMV data element also have to assemble the long value themselves. The builder should accept the number directly as four raw bytes, most significant first. It should also reject numbers outside the unsigned four-byte range with the same kind of error it already gives for other bad input.

The builder stores the unpredictable number as a boxed Long, and build copies it into an int field with intValue when it is not null. The field comment already admits what that means: only the low 32 bits survive, so 4294967297L turns into 1. checkValid looks at every required value but never at this optional one. Whatever a caller passes is accepted, and the surplus bits vanish without an error. A negative Long such as -1L also goes through unchecked and comes out as the int -1.

The unpredictable number is a four-byte quantity. A Long is the natural holder for its unsigned range of 0 to 0xFFFFFFFF, because an int cannot express that range as a positive number. That is probably why the setter takes a Long in the first place. Anything outside that range is a caller mistake rather than a legitimate value. Today such a mistake reaches the cryptogram computation as a different number from the one the caller meant, which is worse than failing fast.

I want two things, both about treating this value as the four bytes it really is. The first is a range check in checkValid that rejects values below 0 or above 0xFFFFFFFF with IllegalArgumentException, which is the exception the builder already uses. The second is a setter that takes the four raw bytes, most significant byte first, as they appear in the EMV data element. Callers then do not have to do the shifting and masking themselves and risk sign-extension mistakes.

I considered overloading setOptionalUnpredictableNumber with a byte[] parameter. A literal null argument would then be ambiguous between Long and byte[], and any caller that writes setOptionalUnpredictableNumber(null) would stop compiling. Our own code builds the context through DsrpTransactionContextImpl.Builder, and it probably chains several setters, so I will not risk breaking it. The new setter gets its own name, setOptionalUnpredictableNumberBytes. A null array clears the value, just as a null Long does, so the number stays optional and build still leaves the int field at 0.

The byte setter checks the length immediately and throws if it is not exactly four. Deferring that check to checkValid would mean keeping the array around, and a wrong length has no meaningful Long form to validate later. The conversion masks each byte with 0xFF before shifting it into a long, so high bytes do not sign-extend. The result always falls inside 0 to 0xFFFFFFFF, and the later range check accepts it without special handling. I copy the array's contents into the Long immediately, so a caller that later modifies its array does not affect the builder.

The range check goes at the end of checkValid, after the transactionDate check. The javadoc says the first failure throws. Putting the new check last keeps every existing message and its order for builders that already fail on a required value. The new check only fires once all required values are valid. Its message is built from the same constant the comparison uses, so the bound cannot drift from the text.

Here are some concrete values. With setOptionalUnpredictableNumber(4294967297L) and all required values present, the current build returns a context whose getOptionalUnpredictableNumber is 1. After the change, build throws IllegalArgumentException with the message "optionalUnpredictableNumber must be between 0 and 4294967295". With setOptionalUnpredictableNumberBytes(new byte[]{0x12, 0x34, 0x56, 0x78}), the stored Long is 0x12345678L and the getter returns 305419896. With four 0xFF bytes the stored value is 4294967295L. intValue turns that into -1, which is exactly what the Long setter gives today for 4294967295L, so both paths agree on the maximum. A three-byte array throws at the setter with "optionalUnpredictableNumber must be 4 bytes".

The one behaviour change for existing callers is that a Long outside the unsigned four-byte range now fails at build instead of being narrowed. That includes negative values such as -1L, which used to pass through as -1. I accept that: the task is to stop silent truncation, and a caller wanting the bit pattern 0xFFFFFFFF can pass 4294967295L. Values from 0 to 0xFFFFFFFF behave exactly as before, and an unset number still leaves the field at 0.

Several comments become inaccurate, so I have to fix them. The class header says build throws only for a missing required value or a negative amount, so it must also mention an out-of-range unpredictable number. The field comment describing 4294967297L becoming 1 now has to say that checkValid rejects such values before the narrowing, and that only 0xFFFFFFFF-style values wrap to negative ints. The checkValid javadoc needs to list the new rule. The comment on the intValue copy in build stays true as written, since it still skips a null.

Tests should cover several cases. 4294967297L and -1L must be rejected at build. 0 and 4294967295L must be accepted, giving 0 and -1 from the getter. The byte setter must give 305419896 for 12 34 56 78 and -1 for FF FF FF FF. Arrays of length 3 and 5 must be rejected at the setter. A null array must reset a previously set number so the getter returns 0. A builder missing its currency code must still report the currency message, even when it also carries an out-of-range unpredictable number.

@@ -3,8 +3,9 @@
  * nested builder. The builder collects nullable boxed values, validates them in checkValid and
  * then copies them into primitive fields. Because the constructor is private, build is the only
  * way to get an instance. build throws IllegalArgumentException before any object is made if a
- * required value is missing or the amount is negative. The unpredictable number is the one
- * optional input, and it stays 0 when absent.
+ * required value is missing, the amount is negative or the unpredictable number does not fit in
+ * four unsigned bytes. The unpredictable number is the one optional input, and it stays 0 when
+ * absent.
  */
 package com.fenlenix.mcv2.paymentprovider.remote.models.dsrp;
 
@@ -75,8 +76,20 @@
         private Byte transactionType;
         private RemoteCryptogramType cryptogramType;
         /**
-         * Held as a Long although the context exposes an int; build narrows it with intValue,
-         * which keeps only the low 32 bits, so 4294967297L becomes 1.
+         * Largest value that fits in the four bytes of the unpredictable number.
+         */
+        private static final long MAX_UNPREDICTABLE_NUMBER = 0xFFFFFFFFL;
+
+        /**
+         * Number of raw bytes in the unpredictable number.
+         */
+        private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+
+        /**
+         * Held as a Long so that the full unsigned four-byte range fits, although the context
+         * exposes an int. checkValid rejects values outside 0 to MAX_UNPREDICTABLE_NUMBER, so
+         * 4294967297L no longer becomes 1; build then narrows with intValue, which turns values
+         * above Integer.MAX_VALUE negative, so 4294967295L becomes -1.
          */
         private Long optionalUnpredictableNumber;
         private Date transactionDate;
@@ -109,6 +122,28 @@
 
         public Builder setOptionalUnpredictableNumber(Long optionalUnpredictableNumber) {
             this.optionalUnpredictableNumber = optionalUnpredictableNumber;
+            return this;
+        }
+
+        /**
+         * Sets the unpredictable number from its four raw bytes, most significant byte first, as
+         * they appear in the EMV data element. A null array clears the value; an array of any
+         * other length than four throws IllegalArgumentException.
+         */
+        public Builder setOptionalUnpredictableNumberBytes(byte[] unpredictableNumber) {
+            if (unpredictableNumber == null) {
+                this.optionalUnpredictableNumber = null;
+                return this;
+            }
+            if (unpredictableNumber.length != UNPREDICTABLE_NUMBER_LENGTH) {
+                throw new IllegalArgumentException("optionalUnpredictableNumber must be "
+                        + UNPREDICTABLE_NUMBER_LENGTH + " bytes");
+            }
+            long value = 0;
+            for (byte b : unpredictableNumber) {
+                value = (value << 8) | (b & 0xFF);
+            }
+            this.optionalUnpredictableNumber = value;
             return this;
         }
 
@@ -137,7 +172,8 @@
 
         /**
          * Zero is an allowed amount, but a missing or negative amount is rejected, as is a missing
-         * currency, country, transaction type, cryptogram type or date. The first failure throws
+         * currency, country, transaction type, cryptogram type or date. An unpredictable number,
+         * when set, must lie between 0 and MAX_UNPREDICTABLE_NUMBER. The first failure throws
          * IllegalArgumentException.
          */
         private void checkValid() {
@@ -159,6 +195,12 @@
             if (transactionDate == null) {
                 throw new IllegalArgumentException("transactionDate must be != null");
             }
+            if (optionalUnpredictableNumber != null
+                    && (optionalUnpredictableNumber < 0
+                    || optionalUnpredictableNumber > MAX_UNPREDICTABLE_NUMBER)) {
+                throw new IllegalArgumentException("optionalUnpredictableNumber must be between 0 and "
+                        + MAX_UNPREDICTABLE_NUMBER);
+            }
         }
 
     }
